PoiResultsAdapter measures every distance from the location the application had when the adapter was built. If the user moves, the rows keep showing outdated distances, and if there was no location at that moment, no row ever shows a distance. The only remedy is to build a new adapter.

Let the owner hand over a newer location through `updateUserLocation(location: Location?)`. All place rows should then show distances from that location, or none when it is null, while everything else in the rows stays as it is. Owners that never call it must see no difference.

The adapter holds `userLocation` as a `private val` and assigns it once, in the init block, from `application.currentLocation`. The binding code for place rows uses that field for each distance it writes into `websiteText`. The comments state the consequence openly: later movement of the user only shows up in a newly built adapter. This is therefore a deliberate simplification that limits the results list, rather than an accident.

There are two symptoms with one cause. When the user walks while the results are open, each row keeps a distance that was right at construction time. When the application has no location yet at construction, `userLocation` is null for the adapter's whole life, so the `userLocation != null` check fails on every bind and no distance ever appears. The second case is the worse one, because a location that arrives a moment later does not help at all.

Building a fresh adapter does work around this, but it is a heavy answer to a small change. Replacing the adapter makes the RecyclerView discard its rows and bind them all again, although only one text per place row depends on the location. The list of places, the addresses and the ratings have not changed. I want the adapter to accept a new location and refresh exactly that one text.

The obvious small alternative is to read `application.currentLocation` inside the bind code instead of keeping a field. I reject it because rows already on screen are not bound again when the user moves, so they would keep old distances. Rows that scroll in later would use the newer location, and one screen could then mix distances measured from two different places. Keeping a single field and notifying the rows whenever it changes avoids that mixture.

The location should come in as a parameter rather than be read from the application again. An owner that listens for location changes probably has the new `Location` in hand already, and a parameter makes the outcome easy to control in a test. It also lets the owner pass null when the location is lost, which has a clear meaning here because a null `userLocation` already means that no distance is shown. The method is `updateUserLocation`, and its name is part of what owners rely on.

Calling `notifyDataSetChanged` after storing the new location would give correct distances, but it treats every row as changed in full. Location updates can arrive often, so I prefer `notifyItemRangeChanged` over all positions with a payload that says only the distance is affected. RecyclerView hands the payload to the three-argument `onBindViewHolder`, which can then leave the rest of the row alone. With the default item animator, a change that carries a payload also normally reuses the same view holder, so the rows should not cross-fade on each update.

The payload override has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for instance for a recycled holder, so that case goes to `super`, which calls the existing two-argument method. A payload that is not the adapter's own marker also goes to `super`, because an owner may notify a row with something of its own and expect a complete redraw. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Both binds need the same distance logic, so it moves into one helper, `bindDistance`, which takes the details holder and the `POIDetails`. The rules inside it stay the same. The text is cleared first, the distance is measured only when the location and the place's point both exist, and only a formatted result of exactly two space-separated tokens is displayed. Clearing first matters even more now, because a null location must erase a distance that the row already shows.

Making the field a `var` has one effect on the compiler. Kotlin does not smart-cast a mutable property after a null check, since its value could change between the check and the use. The helper therefore copies `userLocation` into a local `location` and checks that instead. The init block still gives the field its first value, so an adapter that never receives an update behaves as it does now.

Take an adapter built while the application has no location, with one place that has a point. Under the present lines, `userLocation` is null, the condition is false and `websiteText` is left as the empty string, whatever happens later. Under the new lines the first bind gives the same empty text. Once `updateUserLocation` receives a real location, the row is bound with the distance payload, and if the formatter returns "1.2 km", the row shows "1.2" over "km".

Now take a row that already shows "1.2" over "km" when the user moves closer. Today the text stays, because the field never changes and nothing asks the row to bind again. With the new method, the row is measured from the new location, and a formatted result of "800 m" becomes "800" over "m". If the owner passes null instead, the helper clears the text and stops at the condition, so the row shows no distance. If the location was already null and null arrives again, the method returns without notifying anything.

Banner rows are inside the notified range as well, because the method covers every position and does not look for place rows first. When such a row is bound with only the distance payload, the override does nothing, since a banner has no distance. Filtering the positions beforehand would mean several smaller notifications and more code, with no visible gain. The price is one trivial bind for each banner on screen.

One condition needs to be documented. The list belongs to the owner and is stored by reference, so its size can differ for a while from what RecyclerView was last told. If `updateUserLocation` runs in that gap, the notified range follows the new size and RecyclerView may treat the state as inconsistent. The comment on the method therefore asks for calls on the main thread, after list changes have been notified. The existing owner, a fragment that constructs the adapter from a list and a callback, compiles and behaves as before, because the constructor keeps its signature, but somebody still has to call the method there for users to benefit.

Tests should pin down four things. A place row bound without a location gains a distance after an update, and the same row loses it after an update with null. A bind with only the distance payload changes `websiteText` and leaves the address text alone, which a test can check by writing a sentinel into `distanceText` beforehand. A bind with an empty or foreign payload still fills the whole row. The comments that call the location a one-time snapshot also have to change, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * banner image row or a place details row, depending on its type. getItemViewType picks the view
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item's
  * data to the model that view type expects before filling the views. The device location is read
- * once, when the adapter is built, and every distance shown afterwards is measured from that
- * location. Taps on a row go back to the owner through the callback as the bound position plus a
- * flag: true for banner rows and false for place rows.
+ * when the adapter is built, and the owner can replace it later through updateUserLocation, which
+ * re-measures the distances and leaves the rest of each row alone. Taps on a row go back to the
+ * owner through the callback as the bound position plus a flag: true for banner rows and false for
+ * place rows.
  */
 package com.weldazo.maps.ui.poiresults
 
@@ -37,10 +38,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val poiList: ArrayList<PoiListModel>
     /**
-     * Null when the application had no current location at construction time; in that case no row
-     * shows a distance.
-     */
-    private val userLocation: Location?
+     * The point every distance is measured from, taken from the application at construction time
+     * and replaced by updateUserLocation. While it is null, no row shows a distance.
+     */
+    private var userLocation: Location?
+
+    /**
+     * Measures every place row from the given location from now on, or hides the distances when it
+     * is null. Call it on the main thread, after any change to the list has been notified, because
+     * it notifies the rows by their current positions.
+     */
+    fun updateUserLocation(location: Location?) {
+        if (userLocation == null && location == null) {
+            return
+        }
+        userLocation = location
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
     private fun onLikeClicked(position: Int, v: View) {
         callback(position, true)
     }
@@ -96,6 +111,25 @@
         }
     }
 
+    /**
+     * Re-measures only the distance when a new location is the sole reason for the bind. An empty
+     * payload list, or a payload that is not this adapter's own, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Banner rows show no distance, so they have nothing to redraw.
+        if (holder is DetailsViewHolder) {
+            bindDistance(holder, poiList[position].data as POIDetails)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
             // The cast assumes that every item with type 1 carries a BannerSearchModel; any other
@@ -113,30 +147,7 @@
                 if (TextUtils.isEmpty(poiDetails.poi)) "" else poiDetails.poi
             holder.binding.distanceText.text =
                 if (TextUtils.isEmpty(poiDetails.address)) "" else poiDetails.address
-            // Cleared first, so a recycled row does not keep an earlier place's distance when this
-            // place has no point, the location is missing or the formatted text has an unexpected
-            // shape.
-            holder.binding.websiteText.text = ""
-            if (userLocation != null && poiDetails.point != null) {
-                // The distance runs from the location snapshot taken in init to the place's point,
-                // so it only changes when a new adapter is built.
-                val distance = GeoPoint(
-                    userLocation.latitude,
-                    userLocation.longitude
-                ).distanceTo(GeoPoint(poiDetails.point.latitude, poiDetails.point.longitude))
-                val formatDistance: String = MapUtils2.formatDistance(
-                    holder.binding.root.context,
-                    distance
-                )
-                // Only a result of exactly two space-separated tokens is shown, split over two
-                // lines; for example "1.2 km" becomes "1.2" over "km". Any other shape leaves
-                // websiteText empty.
-                val values: Array<String> = formatDistance.split(" ").toTypedArray()
-                if (values.size == 2) {
-                    val spanned = Html.fromHtml(values[0] + "<br>" + values[1])
-                    holder.binding.websiteText.text = spanned
-                }
-            }
+            bindDistance(holder, poiDetails)
             val avgRating = poiDetails.avgRating
             // Any value of 0 or less hides only the rating bar, and the container stays visible in
             // both branches; a rating of 3.5 shows 3.5 stars, while 0 shows the row with no stars.
@@ -163,12 +174,44 @@
     }
 
     /**
-     * Assigns the two fields that were declared without initializers. The location is a one-time
-     * snapshot, so later movement of the user only shows up in a newly built adapter.
+     * Shows how far the place is from userLocation, or nothing when either point is missing.
+     */
+    private fun bindDistance(holder: DetailsViewHolder, poiDetails: POIDetails) {
+        // Cleared first, so the row does not keep an earlier distance when this place has no point,
+        // the location is missing or the formatted text has an unexpected shape.
+        holder.binding.websiteText.text = ""
+        val location = userLocation
+        if (location != null && poiDetails.point != null) {
+            val distance = GeoPoint(location.latitude, location.longitude)
+                .distanceTo(GeoPoint(poiDetails.point.latitude, poiDetails.point.longitude))
+            val formatDistance: String =
+                MapUtils2.formatDistance(holder.binding.root.context, distance)
+            // Only a result of exactly two space-separated tokens is shown, split over two lines;
+            // for example "1.2 km" becomes "1.2" over "km". Any other shape leaves websiteText
+            // empty.
+            val values: Array<String> = formatDistance.split(" ").toTypedArray()
+            if (values.size == 2) {
+                val spanned = Html.fromHtml(values[0] + "<br>" + values[1])
+                holder.binding.websiteText.text = spanned
+            }
+        }
+    }
+
+    /**
+     * Assigns the two fields that were declared without initializers. The location read here is
+     * only the starting point; updateUserLocation replaces it when the owner has a newer one.
      */
     init {
         this.poiList = list
         val application = MapsApplication.getInstance()
         userLocation = application.currentLocation
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the distance. It is compared by identity, so no payload
+         * from outside can match it.
+         */
+        private val PAYLOAD_DISTANCE = Any()
+    }
 }
